The house section tests repeat the same few steps over and over. Every screen check is a hand-written `app.screen().contains(...)`, often several joined with `&&` and `!`. The unavailable-payment flow is spelled out twice, each time with its toast and its two `payments` lookups. The three refused floor areas are three copies of one block, and the user-1 store query is typed in three tests. When a combined screen check fails, JUnit reports only a bare assertion error, with no hint of which text was missing or unexpectedly present. Please fold these repeats into shared steps so the tests read as scenarios. A failing check should name the text at fault. No check may be dropped or loosened.

Right now each test in this class opens the house section through `openHouse` and then alternates between driving `app.step(...)` and asserting on two things: the dumped screen text and the server's store rows for user 1. The assertions are written out in full every time. A screen check looks like `assertTrue(app.screen().contains("北欧白橡地板") && !app.screen().contains("新中式客厅套装"))`. A payment check is two separate `server().store.find("payments", "order", ...)` calls, each followed by `.get(...).getAsString()`. Seen across the five tests, the same four shapes keep coming back.

The first shape is the screen check. Several texts are often joined with `&&` into one boolean, and some are negated. That is hard to read, and it hides information when it fails. `assertTrue` on a combined boolean gives an `AssertionError` with no message. Take the series screen check when, say, the other series' set leaks in. Today the failure says nothing more than "assertion failed". Nobody can tell whether "北欧白橡地板" is missing or "新中式客厅套装" is wrongly present without rerunning and dumping the screen by hand.

The second shape is the unavailable payment. Both the ordering test and the my-orders test do `app.step("click:pay").step("click:pay")`, check the toast "支付服务在此不可用，未支付", and then look up the `payments` row twice, once for `status` and once for `money`. Only the order id and the amount differ: h3 with 89900.00, and h1 with 80910.00.

The third shape is the floor-area refusal. The dialog opens with an empty field and is confirmed. Then "." and "0.5" are each typed and confirmed. Every one of these ends with the same toast assertion, "请输入正确的建筑面积". The fourth is `server().store.where(table, "user", "1")`. It appears for `house_stars` in two tests and for `house_addresses` twice in the address test.

I want small private helpers that match these shapes, and nothing more general. For the screen, that means a pair, `assertShown(String...)` and `assertNotShown(String...)`. Each one loops over its texts and asserts per text, with a message naming the text: "missing on screen: ..." or "unexpectedly on screen: ...". I keep calling `app.screen().contains(text)` exactly as the tests do now, rather than storing the screen in a local. The tests only ever call `contains` on it, and I don't want to tie the helper to a concrete return type that I would first have to check in the base class.

Splitting an `&&` check into one assertion per text does not loosen anything. A conjunction is true exactly when every part is true, so the set of passing screens is unchanged. The negated parts go to `assertNotShown`, which asserts false per text, and that matches the `!contains` they replace. The only difference a reader will notice is that a failure now names its text. On the success path the screen is read the same number of times or more, and reading the dump has no side effects in these tests, so that is harmless.

For payment, `payAndExpectUnpaid(order, money)` performs the two pay clicks, checks the toast, and then fetches the `payments` row once and asserts `status` is "unpaid" and `money` equals the given amount. I deliberately keep the clicks inside the helper, because the flow is identical in both places: the first `pay` opens the payment choice and the second confirms it. A helper that only asserted would leave the duplicated step chain behind.

In the ordering test this moves the `house_orders` h3 checks (address id "2", price "89900.00", status "1") to after the payment assertions, where before they sat between the toast and the payment lookups. All of those are reads of the store after the same final step, so their relative order does not matter. The comment there currently says the new order is h3 and its payment row stays unpaid. I keep it above the helper call and add one after it saying the order row keeps the picked address and the full price, since the unpaid part is now stated by the helper call just above it.

The floor-area refusals become the empty-field confirm, followed by a loop over "." and "0.5" that types each into `countInput`, confirms, and asserts the toast. The empty case stays outside the loop because it types nothing. Sending an empty `type:countInput=` step would change what the test drives, and I don't want that. The accepted value 100 stays a separate step followed by the price and default-address check. I keep the comment listing all three refused inputs and the accepted one, because it is still accurate.

The user-1 query becomes `userRows(table)`, returning `List<JsonObject>` just as `where` does today. In the star test it feeds `.get(2).get("house")`, which still expects "1" on the third row. In the favourites test it feeds `.isEmpty()`. In the address test it feeds both the `is_default` check on the second row and the final `size()` of 2. The helper's comment says the rows belong to user 1, the logged-in user, so the literal "1" lives in one place, next to the explanation that `openHouse` logs in.

I'm not introducing a generic assertion utility in the shared `JobTest` base. These helpers are tied to this section's texts and tables, such as `payments` rows keyed by `order` and the house tables filtered by `user`, and a sibling test class may well have a different payment flow. I also leave the step strings alone. Chaining `.step(...)` calls is already compact, and wrapping them would only hide which control is clicked.

As for edge cases, `assertShown` and `assertNotShown` take varargs, so a single text works, as in "wxFriend" or the check-box dump lines "action_star AppCompatCheckBox [ ]" and "[x]". Passing no text would assert nothing, but no call does that. The helpers declare `throws Exception` like the tests, so whatever `app` or `server()` may throw still propagates exactly as before. The imports stay as they are: `assertTrue` and `assertFalse` are now used inside the helpers, plain `assertTrue` is still used for `isEmpty()`, and `List` and `JsonObject` are both still needed.

For a concrete case, take the my-orders test after the pay clicks. Today, if the `payments` row for h1 held money "80910" instead of "80910.00", the second `assertEquals` would fail with expected "80910.00" but was "80910". After the change the same comparison happens inside `payAndExpectUnpaid("h1", "80910.00")`, with the same message, and the row is looked up once instead of twice. For the address test, suppose the added address were shown with separators. Today `contains("toast: 添加成功") && contains("上海市上海城区浦东新区世纪大道100号")` fails silently. Now the toast passes, and the failure reads "missing on screen: 上海市上海城区浦东新区世纪大道100号".

Every assertion that exists now still exists afterwards, on the same values and after the same steps. No test changes what it drives, apart from one tidy loop that sends the same two inputs in the same order.

@@ -29,25 +29,57 @@
         app.open("ui.activity.HouseModuleActivity$HouseActivity", "from", "home");
     }
 
+    /** Asserts that the current screen shows every one of the given texts, naming any that is missing. */
+    private void assertShown(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("missing on screen: " + text, app.screen().contains(text));
+        }
+    }
+
+    /** Asserts that the current screen shows none of the given texts, naming any that is present. */
+    private void assertNotShown(String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse("unexpectedly on screen: " + text, app.screen().contains(text));
+        }
+    }
+
+    /** The server's store rows in a table that belong to user 1, the logged-in user. */
+    private List<JsonObject> userRows(String table) throws Exception {
+        return server().store.where(table, "user", "1");
+    }
+
+    /**
+     * Pays from the current screen, where payment reports that it is not available, and checks
+     * that the order's payment row stays unpaid for the given money.
+     */
+    private void payAndExpectUnpaid(String order, String money) throws Exception {
+        app.step("click:pay").step("click:pay");
+        assertShown("toast: 支付服务在此不可用，未支付");
+        JsonObject payment = server().store.find("payments", "order", order);
+        assertEquals("unpaid", payment.get("status").getAsString());
+        assertEquals(money, payment.get("money").getAsString());
+    }
+
     @Test
     public void seriesListTheirHousesAndAHouseIsStarredAndShared() throws Exception {
         openHouse();
-        assertTrue(app.screen().contains("北欧简约") && app.screen().contains("新中式客厅套装"));
+        assertShown("北欧简约", "新中式客厅套装");
         // The series screen lists only its own series' items, so the other series' set is absent.
         app.step("click:jumpSeries");
         assertEquals(HouseModuleActivity.HouseSeriesActivity.class, app.top().getClass());
-        assertTrue(app.screen().contains("北欧白橡地板") && !app.screen().contains("新中式客厅套装"));
+        assertShown("北欧白橡地板");
+        assertNotShown("新中式客厅套装");
 
         app.step("click:北欧原木整装");
         // Dumps show check boxes as [ ] when unchecked and [x] when checked.
-        assertTrue(app.screen().contains("action_star AppCompatCheckBox [ ]"));
+        assertShown("action_star AppCompatCheckBox [ ]");
         app.step("click:action_star");
-        assertTrue(app.screen().contains("action_star AppCompatCheckBox [x]"));
+        assertShown("action_star AppCompatCheckBox [x]");
         // User 1 already held at least two stars, so the new one is the third row and points at
         // house "1".
-        assertEquals("1", server().store.where("house_stars", "user", "1").get(2).get("house").getAsString());
+        assertEquals("1", userRows("house_stars").get(2).get("house").getAsString());
         app.step("menu:action_share");
-        assertTrue(app.screen().contains("wxFriend"));
+        assertShown("wxFriend");
     }
 
     @Test
@@ -56,10 +88,11 @@
         // A delete with nothing selected is refused; select-all then clears every star, on screen
         // and in the store.
         app.step("menu:navigation_star").step("menu:action_edit").step("click:del");
-        assertTrue(app.screen().contains("toast: 请选择要删除的收藏"));
+        assertShown("toast: 请选择要删除的收藏");
         app.step("click:checkMarkAll").step("click:del");
-        assertTrue(app.screen().contains("toast: 已取消收藏") && !app.screen().contains("北欧白橡地板"));
-        assertTrue(server().store.where("house_stars", "user", "1").isEmpty());
+        assertShown("toast: 已取消收藏");
+        assertNotShown("北欧白橡地板");
+        assertTrue(userRows("house_stars").isEmpty());
     }
 
     @Test
@@ -67,27 +100,25 @@
         openHouse();
         // An empty area, a lone "." and 0.5 are all refused, while 100 is accepted.
         app.step("click:北欧原木整装").step("click:pay").step("click:ok");
-        assertTrue(app.screen().contains("toast: 请输入正确的建筑面积"));
-        app.step("type:countInput=.").step("click:ok");
-        assertTrue(app.screen().contains("toast: 请输入正确的建筑面积"));
-        app.step("type:countInput=0.5").step("click:ok");
-        assertTrue(app.screen().contains("toast: 请输入正确的建筑面积"));
+        assertShown("toast: 请输入正确的建筑面积");
+        for (String area : new String[] {".", "0.5"}) {
+            app.step("type:countInput=" + area).step("click:ok");
+            assertShown("toast: 请输入正确的建筑面积");
+        }
         app.step("type:countInput=100").step("click:ok");
         // An area of 100 gives ¥89900.00, or 899 per unit, and the default address is filled in.
-        assertTrue(app.screen().contains("¥89900.00") && app.screen().contains("收货地址：东长安街1号"));
+        assertShown("¥89900.00", "收货地址：东长安街1号");
 
         // Picking another address replaces the default, and the order stores that address's id, 2.
         app.step("click:addrHolder").step("click:漕溪北路88号");
-        assertTrue(app.screen().contains("收货地址：漕溪北路88号"));
-        app.step("click:pay").step("click:pay");
-        assertTrue(app.screen().contains("toast: 支付服务在此不可用，未支付"));
+        assertShown("收货地址：漕溪北路88号");
         // The new order is h3, and its payment row stays unpaid for the full 89900.00.
+        payAndExpectUnpaid("h3", "89900.00");
+        // The order row keeps the picked address and the full price.
         JsonObject order = server().store.find("house_orders", "id", "h3");
         assertEquals("2", order.get("address_id").getAsString());
         assertEquals("89900.00", order.get("order_price").getAsString());
         assertEquals("1", order.get("order_status").getAsString());
-        assertEquals("unpaid", server().store.find("payments", "order", "h3").get("status").getAsString());
-        assertEquals("89900.00", server().store.find("payments", "order", "h3").get("money").getAsString());
     }
 
     @Test
@@ -95,15 +126,13 @@
         openHouse();
         // The unpaid tab shows only orders in that state, so JY20240301002 is left out.
         app.step("menu:navigation_me").step("click:待付款");
-        assertTrue(app.screen().contains("JY20240502001") && !app.screen().contains("JY20240301002"));
+        assertShown("JY20240502001");
+        assertNotShown("JY20240301002");
         // Paying from the list again ends with an unpaid payment, for h1's 80910.00.
-        app.step("click:pay").step("click:pay");
-        assertTrue(app.screen().contains("toast: 支付服务在此不可用，未支付"));
-        assertEquals("unpaid", server().store.find("payments", "order", "h1").get("status").getAsString());
-        assertEquals("80910.00", server().store.find("payments", "order", "h1").get("money").getAsString());
+        payAndExpectUnpaid("h1", "80910.00");
 
         app.step("click:已完成").step("click:eval");
-        assertTrue(app.screen().contains("新中式客厅套装"));
+        assertShown("新中式客厅套装");
         // The stored praise rate of 80.0 matches the shop rating of 4 out of 5.
         app.step("type:ranting=5").step("type:shopRanting=4").step("menu:action_post");
         assertEquals("80.0", server().store.find("reviews", "order", "h2").get("mer_praise_rate").getAsString());
@@ -115,7 +144,7 @@
         // Marking the second address makes it the default, seen as is_default 1 on the second
         // store row.
         app.step("menu:navigation_me").step("click:addr").step("click:checkMark#2");
-        List<JsonObject> kept = server().store.where("house_addresses", "user", "1");
+        List<JsonObject> kept = userRows("house_addresses");
         assertEquals(1, kept.get(1).get("is_default").getAsInt());
 
         // Province, city and area are picked from lists, and the rest is typed.
@@ -123,18 +152,18 @@
                 .step("click:上海市").step("click:city").step("click:上海城区").step("click:area").step("click:浦东新区")
                 .step("type:address=世纪大道100号").step("click:ok");
         // Without a zip code, the address is refused.
-        assertTrue(app.screen().contains("toast: 请填写完整信息"));
+        assertShown("toast: 请填写完整信息");
         app.step("type:code=200120").step("click:ok");
         // The list shows province, city, area and street joined with no separator.
-        assertTrue(app.screen().contains("toast: 添加成功") && app.screen().contains("上海市上海城区浦东新区世纪大道100号"));
+        assertShown("toast: 添加成功", "上海市上海城区浦东新区世纪大道100号");
 
         // Editing address 3 saves the new street and shows it.
         app.step("click:edit#3").step("type:address=世纪大道200号").step("click:ok");
-        assertTrue(app.screen().contains("toast: 修改成功") && app.screen().contains("世纪大道200号"));
+        assertShown("toast: 修改成功", "世纪大道200号");
         // The delete asks for confirmation; afterwards 东长安街1号 is gone and two addresses remain for
         // user 1.
         app.step("click:del").step("click:确定");
-        assertFalse(app.screen().contains("东长安街1号"));
-        assertEquals(2, server().store.where("house_addresses", "user", "1").size());
+        assertNotShown("东长安街1号");
+        assertEquals(2, userRows("house_addresses").size());
     }
 }
